The storage size helpers fail inconsistently. The two internal memory queries have no protection at all, so a file system that cannot be read throws straight out to the caller. The two external queries swallow every exception silently with an empty catch, which also hides unrelated programming errors. The error value they return then leaks into formatting: formatting the error value -1 yields the text "-1" as if it were a real size. Every size query should report an unreadable file system the same way, with ERROR. Formatting a negative size should give an empty string, as it already does when formatting fails.

The class answers four questions about storage: available and total bytes on the data partition, and available and total bytes on external storage. All four do the same thing. They take a directory from Environment, build a StatFs on its path, and multiply a block count by the block size. What differs is how they fail. That difference is what I want to remove.

The two internal methods, getAvailableInternalMemorySize and getTotalInternalMemorySize, call new StatFs(path.getPath()) with no guard. StatFs throws IllegalArgumentException when the file system cannot be queried, so these methods crash their caller in exactly the case where a size helper should just say "unknown". The two external methods wrap the same code in try { ... } catch (Exception e) { } and fall through to return ERROR. That avoids the crash, but the empty catch accepts anything. A null directory, a bad path, and a genuine bug all look the same, and none of it is visible. So the class already has an error convention, the ERROR constant, but only half the methods use it, and they use it with a catch that is too broad.

The weakness goes one step further. formatSize(long, int) compares size against 1073741824L, 1048576 and 1024 in turn, and its last branch returns size + "". If a caller formats the result of a failed external query, size is -1. None of the greater-than comparisons match, and the method returns the string "-1". That string is shown as though it were a size of minus one byte. Yet formatSize already has a failure representation: its catch returns "". So a negative size, which can only mean "not known", should produce that same empty string.

I considered patching each method where it stands: add a try/catch to the two internal methods and tighten the catch in the two external ones. That gives four copies of the same StatFs arithmetic, each with its own handling, and that duplication is how the inconsistency arose in the first place. Instead I move the query into one private helper. It takes the directory and a flag saying whether it wants available or total blocks. It returns ERROR when the directory is null and when StatFs throws IllegalArgumentException. Each public method then becomes a one-line call with the right directory and flag. The public names, signatures and return type stay, so existing callers compile unchanged.

The helper checks for a null path explicitly rather than letting path.getPath() throw a NullPointerException into a catch. A missing directory is an expected condition, and testing for it says so. That also means the helper does not need a catch-all. It catches IllegalArgumentException, the documented failure of the StatFs constructor, and nothing else. This is a deliberate narrowing for the external methods. A RuntimeException other than those two cases used to vanish into the empty catch, and now it propagates. I think that is correct: a size helper should not hide an unrelated bug by reporting "unknown". For the internal methods the behaviour only becomes more lenient. They used to throw IllegalArgumentException and now return ERROR.

The deprecated getBlockSize, getAvailableBlocks and getBlockCount calls move into the helper, so the @SuppressWarnings("deprecation") annotation moves there too. The four public methods no longer touch deprecated API and drop it. The multiplication stays in long arithmetic as before, so the values for a readable file system are exactly what they are today.

Since ERROR now describes a condition shared by all four queries and by the formatting rule, I give the constant a short comment saying what it means. I also update the javadoc of each query to say that it returns bytes, or ERROR when the file system cannot be queried. The old one-line comments, "Returns Available Internal Memory." and so on, become misleading once the failure case is part of the contract. The formatSize comment gains a sentence saying that negative sizes give an empty string. Its value stays int -1 and its package-private visibility stays, because code elsewhere in the package may compare against it.

In formatSize I put the negative check before the gigabyte comparison and inside the existing try. A negative size returns "" before any branch runs. Zero and positive sizes go through the same branches as now, and the catch stays as it is. formatSize(long) delegates with format 1, so it picks up the same rule without a change of its own. I leave format(double, int) alone. Its patterns come from decoded strings, and nothing about its error behaviour needs to change for this purpose.

Two examples show the difference. First, suppose StatFs rejects the data directory. Today getTotalInternalMemorySize throws IllegalArgumentException out of the call. With the helper it returns -1, the same ERROR value the external methods already use. Second, take formatSize(-1). Today the three comparisons are all false and the result is "-1". Afterwards the new check returns "". By contrast, formatSize(2048) is unaffected: 2048 is not greater than 1048576 but is greater than 1024, so it still goes to format(2.0, 1) exactly as before.

Some edge cases are worth stating. A size of exactly 0 is not negative, so it still falls through to size + "" and yields "0". An available-block count of zero yields 0 bytes, not ERROR, which is correct for a full disk. The helper does not treat a zero product as failure, since that would confuse a full partition with an unreadable one. externalMemoryAvailable is untouched. A caller elsewhere in the program uses it as a condition in an if statement, and that keeps working as it does today.

Nothing else in the file depends on the old method bodies. The File and StatFs imports are still needed because the helper uses both. No caller has to change. Code that already checked for ERROR from the external methods can now rely on the same check for the internal ones.

A test should pin down the following. formatSize with -1 and with formatting option 2 returns the empty string. formatSize(0) still returns "0". A positive size such as 512 still returns "512". On a device or test double where the data directory cannot be statted, both internal queries return ERROR rather than throwing. For the external queries, a null external directory yields ERROR through the explicit check rather than through a swallowed NullPointerException.

@@ -9,6 +9,9 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+    /**
+     * Returned by the size queries when the file system cannot be queried.
+     */
     static final int ERROR = -1;
 
     /**
@@ -20,66 +23,55 @@
     }
 
     /**
-     * Returns Available Internal Memory.
+     * Returns Available Internal Memory in bytes, or ERROR if the data
+     * partition cannot be queried.
      */
-    @SuppressWarnings("deprecation")
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
-
+        return querySize(Environment.getDataDirectory(), true);
     }
 
     /**
-     * Returns Total Internal Memory.
+     * Returns Total Internal Memory in bytes, or ERROR if the data
+     * partition cannot be queried.
      */
-    @SuppressWarnings("deprecation")
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return querySize(Environment.getDataDirectory(), false);
     }
 
     /**
-     * Returns Available External Memory.
+     * Returns Available External Memory in bytes, or ERROR if external
+     * storage cannot be queried.
      */
-    @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize() {
-        try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-
-            return availableBlocks * blockSize;
-        } catch (Exception e) {
-        }
-        return ERROR;
-
-
+        return querySize(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
-     * Returns Total External Memory.
+     * Returns Total External Memory in bytes, or ERROR if external
+     * storage cannot be queried.
+     */
+    public static long getTotalExternalMemorySize() {
+        return querySize(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Queries the file system holding the given path. Returns the available
+     * or total bytes, or ERROR if the path is missing or the file system
+     * cannot be read.
      */
     @SuppressWarnings("deprecation")
-    public static long getTotalExternalMemorySize() {
+    private static long querySize(File path, boolean availableOnly) {
+        if (path == null) {
+            return ERROR;
+        }
         try {
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-
-        } catch (Exception e) {
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            return blocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            return ERROR;
         }
-        return ERROR;
-
-
     }
 
     /**
@@ -90,10 +82,14 @@
     }
 
     /**
-     * Formats the file size.
+     * Formats the file size. Returns an empty string for negative sizes,
+     * such as ERROR from the size queries.
      */
     public static String formatSize(long size, int format) {
         try {
+            if (size < 0) {
+                return "";
+            }
             if (size > 1073741824L) {
                 return format(((double) size) / ((double) 1073741824L), format) + "";
             } else if (size > 1048576) {
